Each message type the header supports ("error", "warning", "info", "confirmation") is spelled out by hand in several places: one chain of string comparisons picks the translated title, a separate chain in a different order picks the icon, and the text-style code checks for "error" on its own. Adding or adjusting a type means editing all of these and keeping them in step. Nothing ties a type's key, icon and style together. The knowledge for each message type should live in one place, and rendering must stay exactly as it is today.

Today the header learns about message types in three unrelated spots. `_getText` runs an if/else chain that maps "error", "warning", "info" and "confirmation" to translation-key constants. `_getIconURI` runs a second chain, in a different order (error, info, confirmation, warning), that maps the same names to icon constants. `__getTextStyle` has its own hard-coded `"error".equals(messageType)` test that returns "OraErrorHeader". The icon names and keys sit in two blocks of private constants near the top of the class, and each constant is used in exactly one branch.

The cause of the awkwardness is that one concept, a message type, is spread across parallel branches. Nothing forces the two chains to cover the same names. A new type added to the text chain but forgotten in the icon chain would quietly render a header with translated text and no icon. The comment in `_getText` even has to promise that it covers "the same types that _getIconURI maps to icons", which says the structure does not guarantee it.

I want one table in which each row describes one message type completely: the attribute value, the translation key of its default text, the icon image name and the special text style, if any. The style column is null for every type except error, which keeps "OraErrorHeader". The class already uses this shape for styles: `_STYLE_NAMES` is a `String[][]` laid out row by row with one value per line. A second table in the same form fits the file. Named column indices keep the lookups readable and avoid bare 1s and 2s at the use sites.

A small static helper, `_getMessageTypeInfo`, scans the table and returns the matching row, or null when the message type is null or unknown. Each of the three consumers then asks the helper for the row and reads one column. `_getText` reads the key column. `_getIconURI` reads the icon column and passes it to `getAbsoluteImageURI` exactly as before. `__getTextStyle` returns the style column when it is non-null and otherwise falls through to the existing background-and-size lookup.

I considered other shapes. A `Map` from type name to a small holder object would need a new class or a new import. It would also be out of step with how this renderer keeps `_STYLE_NAMES`. A switch on strings is out of the question for the language level this code is written against, and it would still leave two switches. Leaving `_getText` and `_getIconURI` as they are but reordering them to match would cover up the problem without removing it. With only four rows, a linear scan costs nothing worth measuring.

The individual key and icon constants have no users other than these branches, and they are private, so I fold their literal values straight into the table rows. That removes a layer of indirection, leaves each value written once, and keeps each type's four facts on adjacent lines. The literals themselves do not change: "errorl.gif", "infol.gif", "confl.gif", "warnl.gif" and the four `*_MESSAGE_TEXT` keys stay character for character. Translation bundles and image directories probably depend on these names, and they must not drift.

Preserving behaviour at the edges is the delicate part. In `_getText` the null check on `messageType` stays before the lookup, so a header with neither text nor message type still returns null, which `prerender` turns into a non-breaking space. For a non-null but unrecognised type the old code left `key` null and still called `getTranslatedString(context, null)`. I keep that exactly: `key` starts null, is set only when a row is found, and the call happens either way. I do not assume what the translation lookup returns for a null key; I simply keep making the same call.

In `_getIconURI` the early return for a null message type, which yields the explicit icon attribute, stays untouched. `iconURI` still starts null and is only filled when a row matches, so an unknown type still gives no icon even if an icon attribute was set. That matches the existing comment about the attribute being ignored once a message type is present. I rephrase that comment so it refers to the table rather than to "matched below", which would otherwise become misleading.

For `__getTextStyle`, a null message type gives a null row and falls through to `_STYLE_NAMES`. That matters because another container renderer in the program calls `__getTextStyle(context, null)` to style its own title, and it must keep getting the background-and-size style. "error" still returns "OraErrorHeader" whatever the background or size. The other three types have a null style column, so they use the ordinary style as before. An unknown type also falls through, as it did.

Consider `messageType` = "warning" with no text attribute. Under the current lines, `_getText` reaches the `_WARNING_KEY` branch and translates "WARNING_MESSAGE_TEXT". `_getIconURI` reaches its fourth branch and resolves "warnl.gif". `__getTextStyle` skips the error check and, on the default background at size 0, returns "OraHeader". Under the new lines the helper returns the warning row, whose key column is "WARNING_MESSAGE_TEXT" and whose icon column is "warnl.gif". The style column is null, so the same "OraHeader" comes back.

A second example is `messageType` = "error" inside a light-background container at size 1. Today the text key is "ERROR_MESSAGE_TEXT", the icon is "errorl.gif" and the style is "OraErrorHeader", not "OraLightHeaderSub". With the table, the error row carries exactly those three values. Because its style column is non-null, the background and size are never consulted, just as the early return skipped them before.

Nothing outside the class notices the difference. The package-level entry points `__getTextStyle`, `__getRuleStyle` and the size and background setters keep their signatures and results. `prerender` keeps calling `_getIconURI`, `_getText` and `__getTextStyle` in the same order. The subclass that only overrides `isHideShow` is untouched.

A test should pin down, for each of the four types, the translated key used for the default title, the image name in the icon URI, and the text style. It should check that only error yields "OraErrorHeader". It should also confirm three more cases. A null message type with an icon attribute renders that icon. An unrecognised type renders no icon, the ordinary style and the same text result as before. An explicit text attribute still wins over the message type's translated text.

The helper compares with `equals` on the table's name column, so it is case-sensitive, like the old chains. Matching "Error" would be a behaviour change this work deliberately avoids.

@@ -89,17 +89,39 @@
          "OraColorHeaderSubSub"}
     };
 
-    // Message type icons
-    static private final String _ERROR_ICON        = "errorl.gif";
-    static private final String _INFO_ICON         = "infol.gif";
-    static private final String _CONFIRMATION_ICON = "confl.gif";
-    static private final String _WARNING_ICON      = "warnl.gif";
-
-    // Keys for rendering error, warnings and info
-    static private final String _INFORMATION_KEY = "INFORMATION_MESSAGE_TEXT";
-    static private final String _WARNING_KEY     = "WARNING_MESSAGE_TEXT";
-    static private final String _ERROR_KEY       = "ERROR_MESSAGE_TEXT";
-    static private final String _CONFIRMATION_KEY ="CONFIRMATION_MESSAGE_TEXT";
+    /**
+     * Message types the header recognises. Each row holds the messageType value, the translation
+     * key of the default text, the icon image and the text style that replaces the
+     * background-and-size style, or null when the usual style applies.
+     */
+    static private final String[][] _MESSAGE_TYPES =
+    {
+        {"error",
+         "ERROR_MESSAGE_TEXT",
+         "errorl.gif",
+         "OraErrorHeader"},
+
+        {"warning",
+         "WARNING_MESSAGE_TEXT",
+         "warnl.gif",
+         null},
+
+        {"info",
+         "INFORMATION_MESSAGE_TEXT",
+         "infol.gif",
+         null},
+
+        {"confirmation",
+         "CONFIRMATION_MESSAGE_TEXT",
+         "confl.gif",
+         null}
+    };
+
+    // Column indices into the rows of _MESSAGE_TYPES
+    static private final int _MESSAGE_TYPE_NAME_COLUMN  = 0;
+    static private final int _MESSAGE_TYPE_KEY_COLUMN   = 1;
+    static private final int _MESSAGE_TYPE_ICON_COLUMN  = 2;
+    static private final int _MESSAGE_TYPE_STYLE_COLUMN = 3;
 
     // Quick Links rendering
     static private final String _TOP_ANCHOR_HREF         = "#top";
@@ -680,9 +702,11 @@
         RenderingContext context,
         String            messageType) throws IOException
     {
-        // Error headers use one style regardless of background or size.
-        if ("error".equals(messageType))
-            return "OraErrorHeader";
+        // A message type with its own style (only error) uses it regardless of background or
+        // size.
+        String[] typeInfo = _getMessageTypeInfo(messageType);
+        if ((typeInfo != null) && (typeInfo[_MESSAGE_TYPE_STYLE_COLUMN] != null))
+            return typeInfo[_MESSAGE_TYPE_STYLE_COLUMN];
 
         // Find text style based on background + size index
         int size = _getSizeIndex(context);
@@ -772,16 +796,11 @@
 
         String key = null;
         
-        // Each recognised message type maps to its translation key, the same types that
-        // _getIconURI maps to icons.
-        if ("error".equals(messageType))
-            key = _ERROR_KEY;
-        else if ("warning".equals(messageType))
-            key = _WARNING_KEY;
-        else if ("info".equals(messageType))
-            key = _INFORMATION_KEY;
-        else if ("confirmation".equals(messageType))
-            key = _CONFIRMATION_KEY;
+        // Each recognised message type has its translation key in _MESSAGE_TYPES; an
+        // unrecognised one leaves the key null.
+        String[] typeInfo = _getMessageTypeInfo(messageType);
+        if (typeInfo != null)
+            key = typeInfo[_MESSAGE_TYPE_KEY_COLUMN];
 
         return getTranslatedString(context, key);
     }
@@ -798,31 +817,35 @@
                                                     UIConstants.ICON_ATTR);
 
         // Reached only with a message type, so any icon attribute is ignored here; a type not
-        // matched below gives no icon.
+        // found in _MESSAGE_TYPES gives no icon.
         String iconURI = null;
 
         // display message type icon
-        if ("error".equals(messageType))
-        {
-            iconURI = getAbsoluteImageURI(context, _ERROR_ICON);
-        }
-        
-        else if ("info".equals(messageType))
-        {
-            iconURI = getAbsoluteImageURI(context, _INFO_ICON);
-        }
-        
-        else if ("confirmation".equals(messageType))
-        {
-            iconURI = getAbsoluteImageURI(context, _CONFIRMATION_ICON);
-        }
-        
-        else if ("warning".equals(messageType))
-        {
-            iconURI = getAbsoluteImageURI(context, _WARNING_ICON);
-        }
+        String[] typeInfo = _getMessageTypeInfo(messageType);
+        if (typeInfo != null)
+            iconURI = getAbsoluteImageURI(context,
+                                          typeInfo[_MESSAGE_TYPE_ICON_COLUMN]);
 
         return iconURI;        
+    }
+
+    // Returns the row of _MESSAGE_TYPES for the message type, or null when the message type is
+    // null or not recognised.
+    private static String[] _getMessageTypeInfo(
+        String messageType)
+    {
+        if (messageType == null)
+            return null;
+
+        for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+        {
+            String[] typeInfo = _MESSAGE_TYPES[i];
+
+            if (typeInfo[_MESSAGE_TYPE_NAME_COLUMN].equals(messageType))
+                return typeInfo;
+        }
+
+        return null;
     }
 
     // Translate layout scope background color to index
